Tapping create on the group page can send the same group more than once. Nothing stops a second tap while the avatar is still being compressed or while the server has not answered yet, and every tap starts another request. The page also keeps all its fields after a successful create, so starting a second group means clearing everything by hand. The form should lock while a request is in flight. The screen, on receiving the result, should report it through onCreateFinished: a failure unlocks the form with the input kept, and a success also resets the form.

Today create() trims the title and returns if it is empty. Otherwise it collects the description, the parsed links and the comments flag, hides the keyboard, and asks buildRequest for a Runnable. If that Runnable is not null, it hands it to the executor. Nothing records that a request is under way. The create button stays enabled, the inputs stay editable, and the avatar and member pickers still respond. The class comment says the result comes back as chat event 18 and that the screen handles it. Nothing in the form ever hears about that result, so the form cannot tell whether it is idle or waiting.

The result is easy to picture. Suppose the title holds "Team" and the user taps create twice in quick succession. Each tap passes the empty-title check, builds its own LocalizedUrlSpec and queues its own Runnable, so saveUserWithAvatar runs twice with the same group, image and member ids. The PNG compression happens on the executor, so the window between a tap and the request reaching the repository is not tiny. The window until event 18 arrives is longer still. Two groups called "Team" is the likely outcome.

The missing piece is a notion of "sending" that lives in the form. The form is the only place that knows both when a request starts and what its inputs are. I add a private boolean sending, set when create() actually queues a request and cleared when the outcome is known. While it is set, create() returns at once, the avatar tap does not call onSubmit, and pickMembers() does not open the users dialog. Disabling the views is the visible half of the same rule, so setSending(boolean) flips the flag and sets the enabled state of the create button, the avatar, the three inputs, the members line and both checkboxes. The comments box is typed as Checkable, so it is disabled only when it really is a View. The public box is looked up from root each time, the same way buildRequest already does.

The early returns matter on top of the disabled views. A click that is already queued when the button gets disabled still reaches its listener. The flag check in create() is therefore what actually guarantees one request per lock, and the disabled state is what the user sees.

Clearing the flag is the harder part, because the form has no way to learn the outcome by itself. saveUserWithAvatar probably returns before the server answers, since the answer arrives as event 18. So the end of the Runnable is not the end of the request. I considered unlocking when the Runnable finishes. That would only cover the compression step and leave the real round trip unguarded.

Instead the form offers a public onCreateFinished(boolean success) that the screen calls on the main thread when event 18 arrives, or when it learns the request failed. This needs a matching change in ChatCreateFragmentNew, which builds the GroupForm and probably already handles event 18 in one place. Until that call is added, the form stays locked after its first create. That is why the method name has to be part of the task. onCreateFinished does nothing when the form is not sending, so a stray event 18 that belongs to some other action does not clear a form the user is still filling in.

One failure the form can catch by itself is an exception thrown while the request runs on the executor, for example from the compression or from the repository call. The queued Runnable now wraps the request. On a RuntimeException it posts onCreateFinished(false) back through activity.runOnUiThread and then rethrows, so the executor's own handling of the error is unchanged. Without this, one crash in the request would leave the page locked for good, since the screen would probably never see an event for it.

On success the form goes back to its first state. The title, description and links are cleared through their Editables. The chosen avatar bitmap is dropped, and the ImageView gets back the drawable it had when the form was built. That drawable is the placeholder from the layout, so I capture it in the constructor as initialAvatar rather than setting a null drawable and losing it.

The two checkboxes return to the checked state they had at construction, which is also captured in the constructor. Their defaults probably come from the layout and may not be false. The members go back to a list holding only the writer header entry. I move the header construction out of the constructor into a small static newMemberList(), so the constructor and the reset build the list identically. The reset passes that list through setMembers. Because the new list has no view-type-2 entries, the members line shows the add_members string, which matches how setMembers already treats an empty pick.

The members field loses its inline initializer, since the constructor now assigns it from newMemberList(). The list it ends up holding is the same single header item as before.

Failure keeps everything. On onCreateFinished(false) the form only unlocks, so the title, links, avatar and members are still there for another try. Throwing away the user's input because the server said no would be worse than the double-send problem.

ChannelForm extends this class and overrides buildRequest and setOnSubmit. It inherits the new behaviour unchanged: create() stays private and does the locking around whichever buildRequest runs, so a channel is guarded the same way. If ChannelForm has extra views of its own, they are probably not disabled by setSending. Those would need a follow-up there, not in this class.

A few edge cases need care. A request that buildRequest rejects by returning null must not lock the form, so setSending(true) sits inside the non-null branch. An empty title still returns before anything else, as now. accept() is left alone: the avatar tap is blocked while sending, so a fresh crop cannot normally arrive. Even if one did, the Runnable captured the image before it was queued. The class comment and the comment on create() are updated to describe the lock and the callback.

Tests should pin down several things. A second create() while sending queues nothing, so the executor sees exactly one Runnable. onCreateFinished(false) re-enables the create button and keeps the title. onCreateFinished(true) leaves the title empty, the avatar drawable back to the initial one, and memberIds() empty. onCreateFinished on an idle form changes nothing. A request that throws on the executor posts an unlock to the UI thread.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.EditText;
@@ -22,7 +23,9 @@
  * The group page of the create-chat screen: avatar, title, description, links and the public and
  * comments boxes. A tap on the avatar asks the screen for an image through the submit listener,
  * and the cropped image comes back through accept. Create sends the group in the chat's language;
- * the result arrives as chat event 18, which the screen handles.
+ * the result arrives as chat event 18, which the screen handles. From the tap on create the form is
+ * locked, so the same group cannot be sent twice; the screen reports the result through
+ * onCreateFinished, which unlocks the form and, after a success, clears it for the next chat.
  */
 public class GroupForm implements ImageCallback {
 
@@ -40,11 +43,18 @@
     private final Checkable commentsCheckBox;
 
     private final TextView membersView;
+    private final View createButton;
+    /** The state the layout gave the form, restored after a successful create. */
+    private final Drawable initialAvatar;
+    private final boolean initialComments;
+    private final boolean initialPublic;
 
     private ClickListener onSubmit;
     private Bitmap avatar;
     /** The members picked so far, after the header entry of their role, as the users dialog keeps them. */
-    private List<ChatUserItem> members = new ArrayList<>();
+    private List<ChatUserItem> members;
+    /** True from the tap on create until the screen reports the result through onCreateFinished. */
+    private boolean sending;
 
     public GroupForm(Context context, Activity activity, View root, ChatRepository repository,
                      LocaleProvider localeProvider, TaskExecutor executor, ChatChannelRepository usersRepository) {
@@ -59,22 +69,37 @@
         descriptionInput = root.findViewById(R.id.chat_description);
         linksInput = root.findViewById(R.id.chat_links);
         commentsCheckBox = root.findViewById(R.id.comments);
+        initialAvatar = avatarView.getDrawable();
+        initialComments = commentsCheckBox != null && commentsCheckBox.isChecked();
+        Checkable publicCheckBox = root.findViewById(R.id.public_chat);
+        initialPublic = publicCheckBox != null && publicCheckBox.isChecked();
         avatarView.setOnClickListener(v -> {
-            if (onSubmit != null) {
+            if (onSubmit != null && !sending) {
                 onSubmit.onClick();
             }
         });
-        root.findViewById(R.id.create_button).setOnClickListener(v -> create());
+        createButton = root.findViewById(R.id.create_button);
+        createButton.setOnClickListener(v -> create());
+        members = newMemberList();
+        membersView = root.findViewById(R.id.selected_users);
+        membersView.setOnClickListener(v -> pickMembers());
+    }
+
+    /** A fresh member list holding only the header entry of the writer role. */
+    private static List<ChatUserItem> newMemberList() {
+        List<ChatUserItem> list = new ArrayList<>();
         ChatUserItem header = new ChatUserItem();
         header.setViewType(1);
         header.setRole(ChatUserItem.ChatUserSortMode.WRITER);
-        members.add(header);
-        membersView = root.findViewById(R.id.selected_users);
-        membersView.setOnClickListener(v -> pickMembers());
+        list.add(header);
+        return list;
     }
 
     /** Opens the users dialog for a chat not created yet (-1); the picks come back as the new list. */
     private void pickMembers() {
+        if (sending) {
+            return;
+        }
         ChatUsersDialogFragment dialog = new ChatUsersDialogFragment()
                 .setChatId(-1L)
                 .setRole(ChatUserItem.ChatUserSortMode.WRITER)
@@ -122,9 +147,12 @@
     }
 
     /**
-     * A title of spaces only sends nothing.
+     * A title of spaces only sends nothing, and neither does a tap while an earlier request is in flight.
      */
     private void create() {
+        if (sending) {
+            return;
+        }
         String title = titleInput.getText().toString().trim();
         if (title.isEmpty()) {
             return;
@@ -137,9 +165,67 @@
         final Locale locale = localeProvider.getLocale();
         final Runnable request = buildRequest(title, description, commentsEnabled, links, locale, image);
         if (request != null) {
+            setSending(true);
             // The avatar is compressed to PNG on the way out, so the request leaves the main thread.
-            executor.execute(request);
-        }
+            executor.execute(() -> {
+                try {
+                    request.run();
+                } catch (RuntimeException e) {
+                    activity.runOnUiThread(() -> onCreateFinished(false));
+                    throw e;
+                }
+            });
+        }
+    }
+
+    /**
+     * Called by the screen on the main thread when chat event 18 arrives, or when the request fails.
+     * Unlocks the form; after a success it also clears it back to its first state. Does nothing when
+     * no request is in flight.
+     */
+    public void onCreateFinished(boolean success) {
+        if (!sending) {
+            return;
+        }
+        setSending(false);
+        if (success) {
+            reset();
+        }
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        boolean enabled = !value;
+        createButton.setEnabled(enabled);
+        avatarView.setEnabled(enabled);
+        titleInput.setEnabled(enabled);
+        descriptionInput.setEnabled(enabled);
+        linksInput.setEnabled(enabled);
+        membersView.setEnabled(enabled);
+        if (commentsCheckBox instanceof View) {
+            ((View) commentsCheckBox).setEnabled(enabled);
+        }
+        View publicView = root.findViewById(R.id.public_chat);
+        if (publicView != null) {
+            publicView.setEnabled(enabled);
+        }
+    }
+
+    /** Puts every field back the way the layout gave it, with no avatar and no members picked. */
+    private void reset() {
+        titleInput.getText().clear();
+        descriptionInput.getText().clear();
+        linksInput.getText().clear();
+        avatar = null;
+        avatarView.setImageDrawable(initialAvatar);
+        if (commentsCheckBox != null) {
+            commentsCheckBox.setChecked(initialComments);
+        }
+        View publicView = root.findViewById(R.id.public_chat);
+        if (publicView instanceof Checkable) {
+            ((Checkable) publicView).setChecked(initialPublic);
+        }
+        setMembers(newMemberList());
     }
 
     /**
